The code dialog always makes people wait sixty seconds before they can ask for another code, and the screen opening it has no way to choose a different wait. Some flows want a longer pause, others a shorter one. Let the opener pass a whole number of seconds as the "resend_delay_seconds" argument. The countdown and its text should both follow that number, on the first code and on every later one, and the text should show the full wait whenever a countdown begins. With nothing passed, or zero or less, the wait stays at sixty seconds.

The wait before a resend is a fixed number today, and it is written down in several places that do not know about each other. The field resendDelayMillis starts at 60000, hideLoading puts it back to 60000, the code-step branch of setupViews does the same, and the text for the count view is built from the literal "60". Nothing read from the arguments touches any of them, so whoever opens the dialog gets sixty seconds whatever the flow needs.

The arguments bundle is the natural way in. onCreate already takes the phone number and from_delete from it behind containsKey checks, and a bundle survives when the platform recreates the fragment, whereas a field set by hand on the instance does not. One caller already hands over its own args when it creates the dialog, so it can include one more key without any new method to call. I want the key in seconds, because the text counts in seconds and a caller should not have to think about milliseconds.

I keep the seconds in their own field next to resendDelayMillis. I could store only milliseconds and divide when the text is built, but resendDelayMillis is public and gets reset at every start, which suggests that the timer changes it while it runs. The configured length needs a home that nobody counts down. The millisecond field keeps its name, type and starting value of 60000, so any code that reads it still finds what it expects.

The timer itself is built in setupViews from resendDelayMillis, before the check on hasPhoneNumber. That order matters: setting the field only when a countdown starts would be too late for the first timer, since it would already have been built with sixty seconds. So onCreate has to store both the seconds and the matching milliseconds while it reads the argument. After that, the existing construction picks up the right length and I can leave it where it is.

Take a caller that passes 120. Under the present code the key is never looked at, the timer is built with 60000 and the fallback text reads "60 seconds". With the new code onCreate stores 120 and 120000, the timer is built with 120000, and the fallback text "(x) seconds" becomes "120 seconds". When another code is sent, hideLoading puts resendDelayMillis back to 120000 rather than 60000, so the second wait does not quietly shrink to the old length.

Now take 0, or -5. A resend with no wait defeats the point of the countdown, and a negative length means nothing, so neither is accepted. The check is for strictly more than zero; anything else leaves the two fields as they were, at 60 and 60000, and the text reads "60 seconds" just as it does now. I prefer that to throwing, because a bad number in an optional argument should not stop someone from signing in. A value of 1 is accepted as it stands, although the fallback wording then reads "1 seconds"; that wording comes from the translation, and I leave it alone.

hideLoading and setupViews repeat the same five steps to begin a countdown: reset the delay, show countMessage and countContainer, hide resendContainer, start the timer. Teaching both copies about the configured length would work, but they are exactly the kind of pair that drifts apart the next time somebody touches one. I fold them into one private method that both call. The visibility calls and the start keep their order, so with no argument the row behaves as before apart from the text.

The text is the other half. setupTranslations writes it once, and hideLoading shows the row again without writing anything to count. Between the row appearing and the timer's first update, a second countdown can therefore show whatever text was left from the first. That is probably only a moment, but with waits of different lengths it is odd to begin on a leftover number. Writing the full wait just before the timer starts settles it, and the timer then takes over as it presumably does today.

That means the text is needed in two places, so it gets a small private method too. setupTranslations still calls it, because a dialog that opens on the phone step starts no countdown in setupViews and should not lose the text it is given now. On the code step the same words are written twice in a row while the view is set up, which costs nothing and is simpler than a condition. The translation key, the fallback and the pass through toWesternDigits all stay.

The multiplication uses 1000L so that it is done as a long. With a plain int, three million seconds would come to 3000000000, which is beyond the int range and would wrap to a negative length. Nobody sensible asks for such a wait, and I set no upper limit, but the conversion should not be the thing that breaks. Reading the value with getInt and the default as its fallback also covers a key stored under another type, since the platform then returns that fallback.

One thing still has to be checked outside this class: whether ResendCountDownTimer really takes its length from the second constructor argument and carries no sixty of its own. The call reads that way, and the third argument is left untouched. The callers that open the dialog need no change, because a missing key, or no arguments at all, skips the new branch entirely.

A test should open the dialog with 120 and expect resendDelayMillis to be 120000 before any countdown has run, and the count text to begin at 120. It should then send a second code and expect the same full wait again, since that is the path where a leftover 60000 would hide. Two more cases, one without the key and one with 0, should both give 60000 and a text that begins at 60.

@@ -5,7 +5,8 @@
  * phone step or the code step. The presenter answers through the LoginView callbacks: hideLoading
  * switches to the code step and starts the resend countdown, and showLoading animates the dialog
  * away and opens the next activity. Digits live in codeDigits, which box watchers and setCode
- * write and getCode joins.
+ * write and getCode joins. The wait before a resend is 60 seconds unless the caller passes
+ * another length as "resend_delay_seconds".
  */
 package com.ixravel.verification.views;
 
@@ -143,10 +144,23 @@
     public int otpLength = 6;
 
     // countdown
-    public long resendDelayMillis = 60000;
-    /**
-     * Created in setupViews and started both there and in hideLoading, so hideLoading relies on
-     * setupViews having run first.
+    /**
+     * Resend wait used when the caller passes none, or one that is not positive.
+     */
+    public static final int DEFAULT_RESEND_DELAY_SECONDS = 60;
+    /**
+     * Full length of the resend wait, read from the "resend_delay_seconds" argument in onCreate.
+     * Both the countdown and its opening text follow it.
+     */
+    public int resendDelaySeconds = DEFAULT_RESEND_DELAY_SECONDS;
+    /**
+     * Handed to resendTimer when setupViews builds it, and put back to the full wait each time a
+     * countdown starts.
+     */
+    public long resendDelayMillis = DEFAULT_RESEND_DELAY_SECONDS * 1000L;
+    /**
+     * Created in setupViews and started through startResendCountdown, both there and in
+     * hideLoading, so hideLoading relies on setupViews having run first.
      */
     public ResendCountDownTimer resendTimer;
 
@@ -194,12 +208,7 @@
         buttonsContainer.setVisibility(View.VISIBLE);
         ViewUtils.setTextWithFallback("verify_phone_number_caps", "VERIFY PHONE NUMBER", title);
 
-        resendDelayMillis = 60000;
-
-        countMessage.setVisibility(View.VISIBLE);
-        countContainer.setVisibility(View.VISIBLE);
-        resendContainer.setVisibility(View.GONE);
-        resendTimer.start();
+        startResendCountdown();
 
         dismissDialogs();
     }
@@ -325,6 +334,15 @@
                 fullPhoneNumber = bundle.getString("phone_number");
             if (bundle.containsKey("from_delete"))
                 fromDelete = bundle.getBoolean("from_delete", false);
+            if (bundle.containsKey("resend_delay_seconds")) {
+                int seconds = bundle.getInt("resend_delay_seconds", DEFAULT_RESEND_DELAY_SECONDS);
+                // Zero or less is no usable wait, so the default stays. The milliseconds are set
+                // here as well because setupViews builds the timer from them.
+                if (seconds > 0) {
+                    resendDelaySeconds = seconds;
+                    resendDelayMillis = seconds * 1000L;
+                }
+            }
         }
 
         // Decides which step the views start on.
@@ -423,11 +441,7 @@
         ViewUtils.setTextWithFallback("confirm_caps", "CONFIRM", confirm);
 
         ViewUtils.setTextWithFallback("you_can_resend_the_code", "You can resend the code in", countMessage);
-        // "(x)" is replaced with 60, matching the 60000 ms resend delay, so the default text reads
-        // "60 seconds".
-        String countText = AppPreferences.getInstance().translateOrDefault("resend_seconds", "(x) seconds");
-        countText = countText.replace("(x)", AppUtils.toWesternDigits("60"));
-        count.setText(countText);
+        showFullResendWait();
 
         ViewUtils.setTextWithFallback("resend_verification_code", "Didn't get the code?", resendMessage);
         ViewUtils.setTextWithFallback("resend", "Resend", resend);
@@ -521,13 +535,33 @@
         resendTimer = new ResendCountDownTimer(this, resendDelayMillis, 2);
 
         if (hasPhoneNumber) {
-            resendDelayMillis = 60000;
-            countMessage.setVisibility(View.VISIBLE);
-            countContainer.setVisibility(View.VISIBLE);
-            resendContainer.setVisibility(View.GONE);
-            resendTimer.start();
+            startResendCountdown();
         }
         resend.setOnClickListener(new PhoneNumberClickListener(this, 1));
+    }
+
+    /**
+     * Shows the countdown row in place of the resend row and starts the timer from the full wait.
+     */
+    private void startResendCountdown() {
+        resendDelayMillis = resendDelaySeconds * 1000L;
+
+        // Written before the start, so the row never opens with text left from an earlier countdown.
+        showFullResendWait();
+        countMessage.setVisibility(View.VISIBLE);
+        countContainer.setVisibility(View.VISIBLE);
+        resendContainer.setVisibility(View.GONE);
+        resendTimer.start();
+    }
+
+    /**
+     * Writes the full resend wait into count. "(x)" is replaced with resendDelaySeconds, so the
+     * default text reads "60 seconds" unless the caller asked for another wait.
+     */
+    private void showFullResendWait() {
+        String countText = AppPreferences.getInstance().translateOrDefault("resend_seconds", "(x) seconds");
+        countText = countText.replace("(x)", AppUtils.toWesternDigits(String.valueOf(resendDelaySeconds)));
+        count.setText(countText);
     }
 
     /**
